When the completable that runs first fails, its error always goes straight downstream and the caller has no say in it. Recovering further down the chain does not help much, because an error there could equally have come from the Maybe that follows. Let callers optionally supply, when building this Maybe, a function that receives the completable's error and picks a Maybe whose result is relayed instead. Errors from the main Maybe must not reach that function. If the function throws or returns null, downstream should get one error carrying both failures. Existing construction must behave as today.

The class runs two stages in order. It subscribes to the completable with a SubscribeTask, and when that completes, the task subscribes to the MaybeSource it was given, through a ReplaceObserver that shares the task's Disposable slot. The failure side is much thinner: SubscribeTask.onError hands the Throwable to the downstream and nothing else happens. The header comment says the same, that the error goes straight downstream and the MaybeSource is never subscribed.

That is a sound default, but it leaves a gap for anyone whose first stage is allowed to fail. Think of a completable that refreshes something before a Maybe reads it. If the refresh fails, a reasonable caller may want to read an older copy, and today the only thing that arrives is the error.

A caller can attach an error-resuming operator downstream, but by then the two stages are merged into one signal. A failure of the first stage and a failure of the second look alike, so the recovery runs for both unless the exception types happen to differ. The caller could also wrap the completable so that it swallows its error, but then the main Maybe runs after a failed first stage, which is a different outcome from choosing another source. The only place that knows for certain which stage failed, and that can still start a different Maybe, is SubscribeTask.onError.

So I want an optional function from Throwable to MaybeSource, passed at construction and carried into the task. A plain alternative MaybeSource would be a smaller option, but it could not look at the error, and a caller who wants to recover from one kind of failure only would be stuck. With a function, declining is easy: it returns a Maybe that fails with the same error, and the downstream sees what it sees now. A function may also return the main MaybeSource itself, which covers the case where the first stage is merely best effort.

Compatibility decides the shape of the constructors. SingleSubscribeOn and SubscribeTask are both public with public constructors, so the existing signatures stay and delegate to the longer ones with null. Null means that no function was given, and in that case onError does exactly what it does today: it calls the downstream with the same Throwable instance and returns. I would rather have that explicit branch than a default function that wraps the error in a failing Maybe, because the default path then gains no additional subscription.

When a function is present, its result is subscribed just as onComplete subscribes the main source, with a new ReplaceObserver over this task and the same downstream. That matters for two reasons. The downstream has normally had its onSubscribe from the first stage already, and the comment in onComplete points out that it must not be called again. The slot is also the one a dispose acts on, so the replacement Maybe has to place its Disposable there, or cancelling during the replacement stage would do nothing. Reusing the observer that already does this for the main Maybe is safer than a second variant.

Take a completable that fails with an IOException saying "offline", a main source of Maybe.just("fresh"), and a function that returns Maybe.just("cached"). Under the present lines the downstream gets onError with that IOException, and there is nowhere to pass the function. Under the new lines the task applies the function to the IOException, subscribes to the Maybe it returns, and "cached" is relayed as the success value. The main source is not subscribed. With the two-argument constructor the same failing completable still ends in onError with the IOException itself.

The function is caller code, so it can go wrong. If it throws an IllegalStateException saying "no cache" for that same IOException, passing on only the new exception would hide why the function was called at all, and passing on only the IOException would hide the bug. A CompositeException holding the completable's error first and the function's second keeps both. Fatal errors go through Exceptions.throwIfFatal before that, which is the usual RxJava convention around user callbacks. An exception that escaped onError instead would leave the downstream without a terminal signal, so the catch is needed.

A null result gets the same treatment. Objects.requireNonNull sits inside the try block, so a function that returns null produces a NullPointerException with a clear message, and that too arrives together with the completable's error. The subscribe call, on the other hand, stays outside the try. A source that misbehaves while being subscribed is not a failure to choose a source, and onComplete does not guard its own subscribe call either.

The recovery covers the first stage only. Once the completable has completed, onComplete subscribes the main source with an observer that is not given the function, so an error from that Maybe never reaches it. The same holds for the replacement: if it fails, its error is not fed back into the function, which rules out a loop. Disposal probably needs nothing new, since the replacement uses the same slot and observer as the main Maybe, but it deserves a check of its own.

The header comment has to change with the behaviour, because its flat statement that an error goes straight downstream becomes true only without a function. Its description of the slot also needs to cover whichever Maybe comes second. I also want a short comment at the public constructor on what null means and which errors the function sees, since that is where a caller decides whether to use it.

Tests should pin down the default first: two arguments, a failing completable, the same Throwable instance downstream and no subscription to the main source. Then come a replacement that succeeds, one that is empty and one that fails, each relayed as it is, plus a function that throws and one that returns null, checking that both errors are present in order. One more case should let the completable complete and the main Maybe fail, and assert that the function is never called. The last should dispose while a replacement that never ends is running and check that it is cancelled.

@@ -2,8 +2,10 @@
  * A Maybe that first subscribes to the CompletableSource named source. Only when that completes
  * does it subscribe to the MaybeSource stored in the field named scheduler, then relays that
  * result. An error from the completable goes straight downstream, and the MaybeSource is never
- * subscribed. One AtomicReference slot holds the active Disposable: first the completable's, then
- * the Maybe's. So a single dispose stops whichever stage is running.
+ * subscribed, unless a fallback was given. The fallback then picks, for that error, the MaybeSource
+ * whose result is relayed instead. One AtomicReference slot holds the active Disposable: first the
+ * completable's, then that of the Maybe that follows. So a single dispose stops whichever stage is
+ * running.
  */
 package unnamed;
 
@@ -12,34 +14,56 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.CompletableSource;
 
 public final class SingleSubscribeOn<T> extends Maybe<T> {
     public final MaybeSource<T> scheduler;
     public final CompletableSource source;
+    // Null when errors of the completable go straight downstream.
+    public final Function<? super Throwable, ? extends MaybeSource<T>> fallback;
 
     public SingleSubscribeOn(MaybeSource<T> scheduler, CompletableSource source) {
+        this(scheduler, source, null);
+    }
+
+    // The fallback sees only errors of the completable, never those of a MaybeSource. To decline an
+    // error, it returns a Maybe that fails with that same error. A null fallback means none.
+    public SingleSubscribeOn(MaybeSource<T> scheduler, CompletableSource source,
+            Function<? super Throwable, ? extends MaybeSource<T>> fallback) {
         this.scheduler = scheduler;
         this.source = source;
+        this.fallback = fallback;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
         // The completable is subscribed first; the MaybeSource waits for its completion.
-        this.source.subscribe(new SubscribeTask<>(observer, this.scheduler));
+        this.source.subscribe(new SubscribeTask<>(observer, this.scheduler, this.fallback));
     }
 
     public static final class SubscribeTask<T> extends AtomicReference<Disposable> implements CompletableObserver, Disposable  {
         public static final long serialVersionUID = 703409937383992161L;
         public final MaybeObserver<? super T> downstream;
         public final MaybeSource<T> source;
+        // Null when errors go straight downstream.
+        public final Function<? super Throwable, ? extends MaybeSource<T>> fallback;
 
         public SubscribeTask(MaybeObserver<? super T> downstream, MaybeSource<T> source) {
+            this(downstream, source, null);
+        }
+
+        public SubscribeTask(MaybeObserver<? super T> downstream, MaybeSource<T> source,
+                Function<? super Throwable, ? extends MaybeSource<T>> fallback) {
             this.downstream = downstream;
             this.source = source;
+            this.fallback = fallback;
         }
 
         @Override
@@ -63,7 +87,24 @@
 
         @Override
         public void onError(Throwable th) {
-            this.downstream.onError(th);
+            if (this.fallback == null) {
+                this.downstream.onError(th);
+                return;
+            }
+            MaybeSource<T> next;
+            try {
+                next = Objects.requireNonNull(this.fallback.apply(th),
+                        "The fallback returned a null MaybeSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Neither failure may hide the other: the completable's comes first, then the
+                // fallback's.
+                this.downstream.onError(new CompositeException(th, ex));
+                return;
+            }
+            // As in onComplete, the second stage shares this slot and the downstream gets no
+            // further onSubscribe.
+            next.subscribe(new ReplaceObserver<>(this, this.downstream));
         }
 
         @Override
